When the app opens on a page nobody expected, the logs do not say why. A deep link whose host is not exactly App.APP_HOST, a VIEW intent with another action, a push extra whose type is not "open_url", or an open_url broadcast that fails all end silently. The only warning, for a bad push payload, omits the payload. We want each decision logged: why a launch fell back to home, why a new intent kept the page, what URL was loaded, and when the broadcast receiver is listening. Behaviour must stay exactly as it is.

The activity routes three kinds of input into the WebView: the launch intent in onCreate, later intents in onNewIntent, and the package's open_url broadcast while resumed. All of them go through openIntent or openPushUrl, which return a boolean and say nothing else. The only log line is Log.w("PUSH", "no url in the push payload", e) in the JSONException branch of openPushUrl. So when someone taps a link or a notification and lands on home or stays on the old page, nothing in logcat shows which rule turned the intent away.

The rules that turn intents away are specific. openIntent accepts a deep link only when the action is ACTION_VIEW, getData() is not null and the host equals App.APP_HOST exactly, so subdomains fall through. It then accepts a push only when the "type" extra equals "open_url" and openPushUrl succeeds. Every other combination returns false. In onCreate that false means onHome(). In onNewIntent the false is discarded, and in the receiver the result of openPushUrl is discarded too. These three silent false results are the gap I want to close.

I keep the boolean contract and the order of checks exactly as they are. The deep link condition stays one expression. After it I log only when a data URI was present but rejected, giving the URI, the action and App.APP_HOST, because that is the case that looks like a bug from outside. The push check is the old `"open_url".equals(type) && openPushUrl(intent)` split into an early return. When type is not "open_url" it returns false without calling openPushUrl, as the && did. When type is "open_url" it returns openPushUrl(intent), which is the same thing. A debug line names the push type when one is set but is not "open_url". A null type logs nothing here, because a plain launcher start has none and the caller's line already covers it.

For the callers I log at the point where the false is used. onCreate writes a debug line before falling back to onHome(). onNewIntent wraps openIntent in a check that logs that the current page is kept. The receiver logs that the broadcast arrived, and warns if openPushUrl returned false. To keep these lines short and alike, a small private static describeIntent prints the action, the data URI and the "type" extra. I could log the whole Intent.toString() instead, but that hides the "type" extra inside a Bundle summary, and that extra is what the routing depends on. onResume and onPause get verbose lines for the receiver's action string, so the logs show when a broadcast could be caught at all. The existing comment explains that the window is onResume to onPause only.

In openPushUrl I read the "data" extra into a local first, so the existing warning can include the raw payload. A debug line names the URL right before loadUrl. The evaluation order matches the old single expression: parse, getString, then loadUrl. A null "data" extra still reaches new JSONObject(null) and fails there as before. I do not try to turn that into a false return, because that would change behaviour and the comment says only a JSONException returns false. That comment stays true. The "PUSH" tag stays on the push lines, and a new TAG constant covers the routing lines. Anyone filtering on "PUSH" still sees the same warning with more text.

Take a VIEW intent whose data URI has a subdomain of App.APP_HOST as host and no extras, delivered through onNewIntent. Today openIntent returns false and nothing is written. With the new lines there is an info line "ignoring data URI … with action android.intent.action.VIEW: only VIEW links to " plus App.APP_HOST plus " open". Then comes a debug line "new intent has no deep link or push url, keeping the current page: action=android.intent.action.VIEW data=… type=null". The page is kept in both cases.

Now take a launch intent carrying type "news" and no data URI. Today openIntent returns false and onCreate loads home silently. Now the log shows "push type news carries no url to open", then "launch intent has no deep link or push url, loading home: action=… data=null type=news", and home loads as before. For a broadcast with data {"title":"x"}, getString("url") throws. The old warning now also prints the payload, and the receiver adds "open_url broadcast left the current page as it is".

Logging the payload and URLs at debug or warning level puts them in logcat. That is acceptable for diagnosing routing, and the values are what the app loads anyway. I keep most lines at debug and verbose so release filters can drop them. The one info line, for a rejected data URI, marks a link the app was handed but chose not to follow.

A test should check that behaviour does not change. The same intents should still lead to the same loadUrl or onHome calls and the same boolean results. The expected log lines should appear for a rejected host, a non-"open_url" type and a payload without "url". A launcher intent with no data and no type should produce only the onCreate fallback line.

@@ -40,12 +40,20 @@
 	private View _forwardButton;
 
 	/**
+	 * Tag for the routing of launch intents, deep links and push broadcasts.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Gets the push services' broadcast while this activity is in front.
 	 */
 	private final BroadcastReceiver _openUrlReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			openPushUrl(intent);
+			Log.d(TAG, "open_url broadcast while resumed: " + describeIntent(intent));
+			if (!openPushUrl(intent)) {
+				Log.w(TAG, "open_url broadcast left the current page as it is");
+			}
 		}
 	};
 
@@ -70,6 +78,7 @@
 		// A launcher start has no deep link or push extra, so home loads; onNewIntent has no such
 		// fallback and keeps the current page.
 		if (!openIntent(getIntent())) {
+			Log.d(TAG, "launch intent has no deep link or push url, loading home: " + describeIntent(getIntent()));
 			_webViewFragment.onHome();
 		}
 	}
@@ -78,7 +87,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		openIntent(intent);
+		if (!openIntent(intent)) {
+			Log.d(TAG, "new intent has no deep link or push url, keeping the current page: " + describeIntent(intent));
+		}
 	}
 
 	@Override
@@ -86,12 +97,15 @@
 		super.onResume();
 		// Registered only between onResume and onPause, so a push that arrives while the activity
 		// is behind is not taken by this receiver.
-		registerReceiver(_openUrlReceiver, new IntentFilter(getPackageName() + ".open_url"));
+		String action = getPackageName() + ".open_url";
+		registerReceiver(_openUrlReceiver, new IntentFilter(action));
+		Log.v(TAG, "listening for " + action);
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(_openUrlReceiver);
+		Log.v(TAG, "stopped listening for open_url broadcasts");
 		super.onPause();
 	}
 
@@ -132,23 +146,45 @@
 		// Needs a VIEW action, a data URI and a host equal to App.APP_HOST; any other host,
 		// subdomains included, falls through to the push check.
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && link != null && App.APP_HOST.equals(link.getHost())) {
+			Log.d(TAG, "opening deep link " + link);
 			_webViewFragment.mWebView.loadUrl(link.toString());
 			return true;
 		}
-		return "open_url".equals(intent.getStringExtra("type")) && openPushUrl(intent);
+		if (link != null) {
+			Log.i(TAG, "ignoring data URI " + link + " with action " + intent.getAction()
+					+ ": only VIEW links to " + App.APP_HOST + " open");
+		}
+		String type = intent.getStringExtra("type");
+		if (!"open_url".equals(type)) {
+			if (type != null) {
+				Log.d(TAG, "push type " + type + " carries no url to open");
+			}
+			return false;
+		}
+		return openPushUrl(intent);
 	}
 
 	/**
 	 * Loads the "url" of the push payload, the JSON in the intent's "data" extra.
 	 */
 	private boolean openPushUrl(Intent intent) {
+		String data = intent.getStringExtra("data");
 		try {
 			// Only a JSONException, such as malformed JSON or no "url" key, returns false.
-			_webViewFragment.mWebView.loadUrl(new JSONObject(intent.getStringExtra("data")).getString("url"));
+			String url = new JSONObject(data).getString("url");
+			Log.d("PUSH", "loading push url " + url);
+			_webViewFragment.mWebView.loadUrl(url);
 			return true;
 		} catch (JSONException e) {
-			Log.w("PUSH", "no url in the push payload", e);
+			Log.w("PUSH", "no url in the push payload: " + data, e);
 			return false;
 		}
 	}
+
+	/**
+	 * Summary of an intent for the routing logs: action, data URI and the push "type" extra.
+	 */
+	private static String describeIntent(Intent intent) {
+		return "action=" + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getStringExtra("type");
+	}
 }
